When the app is recreated while the provider's sign-in screen is still open, the auth step behaves badly. A newly created presenter is started again, so the fragment opens the provider screen a second time even though the first sign-in has not answered yet. A result can also come back before the presenter is ready to receive it, and is then handed over or acted on too early. A sign-in already under way should survive recreation: the provider opens only once, and its outcome reaches the presenter once the presenter is ready.

Today the fragment drives the sign-in through one stored field, request. launch stores the flow and calls startActivityForResult with request code 1554. onActivityResult checks that code and passes the intent to the provider's handleResult with a fresh AuthCallback. The callback either asks the presenter to authenticate or ends the flow through the navigator with RESULT_CANCELED. The state saver keeps request under the "fb_auth_flow" key so a recreated fragment still knows which flow the result belongs to.

The gap is that nothing records whether the provider screen is already open. onPresenterReady calls presenter.start() whenever newlyCreated is true. Per the comment there, start prepares the navigator and then calls launch. If the process is killed while the user is on the provider screen, the saved bundle brings request back, but the new presenter is newly created, so start runs, launch runs, and a second provider screen is opened on top of the one whose result is still pending. Suppose the user is halfway through signing in when the app is reclaimed. Under the present lines the restored fragment opens the provider again with code 1554, and the user sees a second login screen. Under the new lines the restored fragment knows a sign-in is in flight, start still runs, but launch returns without opening anything.

The second problem is ordering. On recreation the framework probably delivers onActivityResult before the view and presenter are set up again; whether that is always so still has to be checked against the base fragment. AuthCallback.onSuccess calls getPresenter() right away and calls authenticate on it. onError goes straight to getFlowHolder().getNavigator(). The navigator is only prepared by start, so acting before onPresenterReady risks using a presenter or navigator that is not ready yet.

I want the fragment to remember that a sign-in is in flight and to save that across recreation. A boolean, awaitingResult, becomes true right after startActivityForResult returns. It is saved next to the flow under a new key, "auth_awaiting_result". I set it after the call rather than before so that if opening the provider throws, the fragment does not believe a screen is open. The existing "fb_auth_flow" key and its contents stay exactly as they are. A bundle saved before this change has no such key, getBoolean returns false, and the fragment behaves as it does today.

For the ordering problem I make the callback produce a Runnable instead of acting directly. A small outer method, deliverOutcome, runs that Runnable at once if the presenter is known to be ready. Otherwise it keeps it in pendingOutcome. Readiness is tracked by a presenterReady flag of my own. onPresenterReady sets it, and the delegate's onViewDestroyed clears it. I track this myself rather than testing getPresenter() for null because I do not know what the base fragment returns before the presenter exists, and a flag tied to the two delegate hooks is explicit about what it means.

onPresenterReady now sets presenterReady, calls start as before when newlyCreated, and then runs any pending outcome. The order matters: start first, so the navigator is prepared before onError's finishWithResult or onSuccess's authenticate runs. The pending Runnable is cleared before it is run, so it cannot run twice even if running it leads back into the fragment.

launch must treat two situations as in flight. One is awaitingResult, where the provider screen is still open. The other is a result that has already arrived but waits in pendingOutcome. The second matters because onActivityResult clears awaitingResult as soon as the matching request code arrives. Consider the recreation sequence: restoreState brings back request and awaitingResult true, onActivityResult clears awaitingResult and parks the outcome, then onPresenterReady with newlyCreated true calls start, which calls launch. If launch only looked at awaitingResult it would reopen the provider. Checking pendingOutcome too makes it return, and the parked outcome then runs right after start.

When launch skips, it also keeps the restored request instead of replacing it with the one the new presenter passes in. The provider result belongs to the flow that was stored when the screen was opened, and authenticate should receive that flow. The new presenter's flow is probably the same one, rebuilt from the same arguments, but keeping the original is the safer choice.

I considered clearing awaitingResult only once the outcome has been delivered, which would make the pendingOutcome check in launch unnecessary. I chose against it. If handleResult ever returns without calling the listener, awaitingResult would stay true forever, and every later launch would be silently swallowed. Clearing it in onActivityResult means that after such a quiet result the next launch opens the provider normally.

Another option was skipping presenter.start() when a sign-in is in flight. That looks simpler, but start is also what prepares the navigator, and both outcomes depend on the navigator. So start keeps running in every case, and only the provider launch inside it is suppressed.

Some edge cases remain. pendingOutcome lives in memory only. If the fragment is destroyed again after the result arrives but before the presenter becomes ready, the outcome is lost, and the user would have to sign in again. That is the same as today's behaviour in that case, and AuthUser may not be parcelable, so I do not persist it. Results for other request codes are still ignored and do not touch awaitingResult. An error still finishes the flow with RESULT_CANCELED and null data without calling the presenter; it now just waits until start has run. In the ordinary path, with no recreation, presenterReady is already true when the result comes in, so both outcomes run immediately just as they do now.

Comments need updating alongside the code. The class header should say the in-flight state is saved and that outcomes wait for the presenter. The onPresenterReady comment should say that launch does not reopen a sign-in already under way, and the onError comment should mention the wait. newInstance, the layout, the screen name and the request code all stay unchanged, so FlowFragmentFactory's call to AuthFragment.newInstance() is unaffected.

A test should pin down several cases. First, restoring a bundle with both keys and then getting a newly created presenter does not call startActivityForResult. Second, a result delivered before onPresenterReady reaches authenticate with the restored flow only after start has been called. Third, an error delivered in the same order finishes with RESULT_CANCELED after start. Finally, after a result, a fresh launch does open the provider again.

@@ -4,7 +4,9 @@
  * The result comes back to onActivityResult and is parsed by the same provider into an
  * AuthCallback. On success the callback hands the flow and user to the presenter to authenticate;
  * on error it ends the flow as cancelled. The flow is kept in saved state, so a recreated fragment
- * can still handle the result.
+ * can still handle the result. Whether the provider screen is open is saved too, so a recreated
+ * fragment does not open it a second time, and an outcome that arrives before the presenter is
+ * ready is held until onPresenterReady.
  */
 package com.lanravia.coffin.mvp.flow.auth;
 
@@ -32,6 +34,24 @@
      */
     private AuthFlow request;
 
+    /**
+     * True from the moment the provider's screen is opened until its result arrives. It is kept
+     * in saved state so a recreated fragment does not open the provider a second time.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * An outcome reported by the provider before the presenter was ready to take it. It is run
+     * once the presenter becomes ready.
+     */
+    private Runnable pendingOutcome;
+
+    /**
+     * Whether onPresenterReady has run for the current view, so outcomes can go straight to the
+     * presenter.
+     */
+    private boolean presenterReady;
+
     public static AuthFragment newInstance() {
         final AuthFragment fragment = new AuthFragment();
         // Gives each fragment made here a non-null, empty arguments bundle.
@@ -57,12 +77,25 @@
         // Only the request code used by launch is handled; results for other request codes are
         // ignored.
         if (requestCode == 1554) {
+            // The provider screen has answered, so a later launch may open it again.
+            awaitingResult = false;
             // The provider that built the intent also reads its result and reports to a new
             // AuthCallback.
             request.getAuthType().handleResult(requestCode, resultCode, data, new AuthCallback());
         }
     }
 
+    /**
+     * Runs the outcome now if the presenter is ready, or keeps it until onPresenterReady.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (presenterReady) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
     private class AuthViewDelegate implements AuthView {
 
         @Override
@@ -71,14 +104,21 @@
 
         @Override
         public void onViewDestroyed() {
+            presenterReady = false;
         }
 
         @Override
         public void launch(AuthFlow request) {
+            // A sign-in already under way, either still on the provider screen or with an outcome
+            // waiting for the presenter, keeps its own flow and is not opened again.
+            if (awaitingResult || pendingOutcome != null) {
+                return;
+            }
             // Stored before the activity starts so onActivityResult can find the flow.
             AuthFragment.this.request = request;
             final Intent intent = request.getAuthType().createIntent(getSupportActivity(), request.getAuthParams());
             AuthFragment.this.startActivityForResult(intent, 1554);
+            awaitingResult = true;
         }
 
         @Override
@@ -89,22 +129,32 @@
                     // Saving the flow lets a fragment recreated while the provider screen is open
                     // still finish the sign-in.
                     bundle.putParcelable("fb_auth_flow", request);
+                    bundle.putBoolean("auth_awaiting_result", awaitingResult);
                 }
 
                 @Override
                 public void restoreState(Bundle bundle) {
                     AuthFragment.this.request = bundle.getParcelable("fb_auth_flow");
+                    awaitingResult = bundle.getBoolean("auth_awaiting_result");
                 }
             };
         }
 
         @Override
         public void onPresenterReady(AuthPresenter presenter, boolean newlyCreated, Bundle savedState) {
+            presenterReady = true;
             // A newly created presenter has start called, which makes it prepare the navigator
-            // and call launch.
+            // and call launch; launch does not reopen a sign-in already under way.
             if (newlyCreated) {
                 presenter.start();
             }
+            // An outcome that arrived while the presenter was not ready is handed over now, after
+            // start has prepared the navigator.
+            if (pendingOutcome != null) {
+                final Runnable outcome = pendingOutcome;
+                pendingOutcome = null;
+                outcome.run();
+            }
         }
 
         @Override
@@ -126,16 +176,27 @@
     private class AuthCallback implements AuthResultListener {
 
         @Override
-        public void onSuccess(AuthUser user) {
-            final AuthPresenter presenter = getPresenter();
-            presenter.authenticate(request, user);
+        public void onSuccess(final AuthUser user) {
+            deliverOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    final AuthPresenter presenter = getPresenter();
+                    presenter.authenticate(request, user);
+                }
+            });
         }
 
         @Override
         public void onError(Exception e) {
             // Any reported provider error ends the flow with RESULT_CANCELED and no data, and the
-            // presenter is not called.
-            getFlowHolder().getNavigator().finishWithResult(AuthFragment.this.getActivity(), Activity.RESULT_CANCELED, null);
+            // presenter is not called. It still waits for the presenter to be ready, so that start
+            // has prepared the navigator.
+            deliverOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    getFlowHolder().getNavigator().finishWithResult(AuthFragment.this.getActivity(), Activity.RESULT_CANCELED, null);
+                }
+            });
         }
     }
 }
